The special-subject list can end up on the wrong page after quick taps or scrolls. A load's result is reported with, and rolled back against, whatever the page counter happens to be when the response arrives, not the page that was actually requested. A reply from before a pull-to-refresh can still update the list or shift the counter. Two scroll loads fired back to back can label their pages wrongly or skip a page. Each response should be applied only if it belongs to the current load, always with the page it asked for. Overlapping next-page requests should not happen.

Today both loaders increment the shared `page` field and then start an asynchronous request. Neither callback captures anything. When a response arrives, `loadFirstPage` passes the live `page` to `showPage` and `loadNextPage` passes it to `showLoadMoreResult`. On failure each does `page--` against the live value. That only works if exactly one request is in flight at any time. Nothing in `handleMessage` enforces that. Message 101 resets `page` to 0 and starts a new first-page load even while another request is pending, and message 102 can be delivered again before the previous next-page request answers.

Take two quick 102 messages after page 1 has loaded. The first sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. When the page 2 response lands, its callback reads `page` as 3, so the view is told that page 2's data is page 3. If page 2 then fails, `page--` turns 3 into 2 while the page 3 request is still outstanding. The next scroll asks for 3 again, and page 2 is never retried. A refresh during a scroll load is worse. 101 sets `page` to 0 and then 1. The old page 2 response arrives, gets appended through `showLoadMoreResult` with the number 1, and on failure drops `page` to 0. A first-page response that is superseded by a second refresh also calls `dismissLoading`, which can hide the spinner of the refresh that is still running.

There are two causes. The page number belongs to the request, not to the presenter at response time. And a response has no way to know whether its load has been superseded. So each loader will copy `page` into a final local `requestedPage` right after the increment. It will pass that local to `showPage` or `showLoadMoreResult`, in `loadNextPage` also to the repository, and use it on failure. The failure path becomes `page = requestedPage - 1`, which is what `page--` meant whenever only one request was outstanding. Each loader also captures a generation number that 101 bumps. A callback whose generation no longer matches returns without touching the view or the counter, because the newer load will report for itself. That includes skipping `dismissLoading` for a stale first-page reply.

For overlap I add a `loading` flag. Both loaders set it before their request, and a current-generation callback clears it. `loadNextPage` returns at once while it is set. Message 101 clears it along with bumping the generation, so a refresh always goes through and invalidates whatever was pending. The flag deliberately covers the first-page load as well. Otherwise a 102 arriving before page 1 has come back would ask for page 2 of a list that is not there yet. And if page 1 then failed, `requestedPage - 1` would leave the counter at 0 while page 2 was being appended. Dropping a duplicate 102 is safe for the view because the request already pending will produce exactly one `showLoadMoreResult` call, as it did before.

I considered simply decrementing only when `page == requestedPage`, without generations or a flag. That fixes the wrong page numbers in the view but still lets a pre-refresh response append into the reloaded list. It also leaves concurrent scroll loads asking for pages out of order. Cancelling the pending request would be cleaner, but nothing the presenter already calls on the repository offers cancellation, so ignoring stale replies is the approach that stays within what the code has.

Worked through with the new lines: page 1 is loaded, two 102s arrive. The first sets `loading`, `page` becomes 2, and page 2 is requested with `requestedPage` 2. The second 102 sees `loading` and returns. Page 2 succeeds, `loading` clears, and the view gets `showLoadMoreResult(response, 2)`. If it fails instead, the view gets `(null, 2)` and `page` is set to 1, so the next scroll retries page 2. For a refresh during a scroll load, 101 bumps the generation, clears `loading`, sets `page` to 1 and asks for the first page. The old page 2 reply has the old generation and is discarded, and `page` stays 1 until the new first page answers.

The header comment describes the increment and decrement and that results carry the page number. It needs a sentence about stale responses and overlapping loads, and the decrement wording should say the counter is rolled back to the page before the failed one. The comment on case 101 should note that it also discards pending responses. The remark in `loadNextPage` about passing `page` through becomes about `requestedPage`. The repository calls keep their arguments: `loadSquarePageByFlag(false, 5, …)` and `loadSquarePage(7, 0, …)` with the same page values as today for a single request. No caller-visible name changes, because `page`, `handleMessage` and the constructor stay as they are.

Tests should pin down four things. A second 102 before the first answers produces no second repository call. A failed page 2 leaves the next 102 asking for page 2. A next-page response that arrives after a 101 produces no view call and leaves `page` at 1. A first-page response from a superseded refresh neither calls `dismissLoading` nor `showPage`. This assumes callbacks are delivered on the main thread, as the unsynchronized fields already assume, so plain fields are enough.

@@ -2,8 +2,10 @@
  * Presenter for the special-subject screen: it builds the view, registers it as the main view
  * controller and answers its 101/102 messages by loading pages from SquarePageRepository. The page
  * field holds the number of the last page asked for. Each load increments it before the request
- * and decrements it on failure, so a retry asks for the same page again. Results go back to the
- * view together with that page number.
+ * and on failure rolls it back to the page before the one that failed, so a retry asks for the
+ * same page again. Results go back to the view together with the page number that was requested.
+ * A reload (101) supersedes any pending request: responses that arrive for an older load are
+ * dropped, and a next-page request (102) is ignored while another load is still in flight.
  */
 package com.ixdevex.starfan.specialsubject;
 
@@ -26,6 +28,15 @@
      * 0 means nothing has loaded yet; message 101 resets it to 0.
      */
     int page = 0;
+    /**
+     * Bumped on every reload; a response captured under an older value belongs to a superseded
+     * load and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a first-page or next-page request of the current generation is in flight.
+     */
+    boolean loading = false;
 
     public SpecialSubjectPresenter(BaseFragment mFragment, LayoutInflater inflater, ViewGroup container) {
         super(mFragment, inflater, container);
@@ -35,17 +46,25 @@
     }
 
     private void loadFirstPage() {
+        loading = true;
         page++;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // The first page uses loadSquarePageByFlag with fixed arguments rather than page, but page
         // is now 1, which tells showPage to replace rather than append.
         repository.loadSquarePageByFlag(false, 5, new ApiCallbacks.ResponseListener<SquarePageModel>() {
             @Override
             public void onResponse(SquarePageModel response) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own response updates the view.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    subjectView.showPage(response, page);
+                    subjectView.showPage(response, requestedPage);
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                     subjectView.showNetworkError();
                 }
             }
@@ -53,16 +72,28 @@
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // The pending request answers the view; asking again would skip past its page.
+            return;
+        }
+        loading = true;
         page++;
-        // Later pages pass page through: the first scroll load after page 1 asks for page 2.
-        repository.loadSquarePage(7, 0, page, new ApiCallbacks.ResponseListener<SquarePageModel>() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        // Later pages pass requestedPage through: the first scroll load after page 1 asks for page 2.
+        repository.loadSquarePage(7, 0, requestedPage, new ApiCallbacks.ResponseListener<SquarePageModel>() {
             @Override
             public void onResponse(SquarePageModel response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    subjectView.showLoadMoreResult(response, page);
+                    subjectView.showLoadMoreResult(response, requestedPage);
                 } else {
-                    subjectView.showLoadMoreResult(null, page);
-                    page--;
+                    subjectView.showLoadMoreResult(null, requestedPage);
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -73,8 +104,11 @@
         switch (msg.what) {
             // reload the first page
             case 101:
-                // Reset before loading so that the increment in loadFirstPage always lands on 1.
+                // Reset before loading so that the increment in loadFirstPage always lands on 1,
+                // and start a new generation so responses still pending from earlier are dropped.
                 page = 0;
+                loadGeneration++;
+                loading = false;
                 loadFirstPage();
                 break;
             // load the next page
